The bill and part picker always opens set to search by number. Someone who looks things up by description has to switch the search-by choice again every time the picker opens. For the rest of the session, a new picker should open on the choice the user last made. Picking parts to add and picking inside a bill should each keep their own choice. Until a choice is made, searching by number remains the starting point.

Today the constructor of BillTarget calls rbByPartNum.setSelected(true) unconditionally, and ifByNum is initialised to true, so every new target starts in number mode. The item listener does follow the user's switch, but it only writes the outcome to ifByNum, which is an instance field. The callers I know of in EngineeringUtil build a new BillTarget for each PickerUI, so the choice is lost with the picker it was made in. That is the whole cause: nothing outlives the instance.

I keep the last choice in static fields, which gives it the lifetime of the running application and leaves the constructor signature alone, so those callers compile as they do now. Passing an initial mode into the constructor would push the bookkeeping onto every caller. Writing the choice to stored preferences would be a larger commitment than this convenience deserves. I hold two values, one for each isAdd mode, because the two pickers serve different tasks and the first radio button is even relabelled in add mode. A habit of finding parts by description should not change how somebody looks up a BOM.

The constructor has to set both the radio buttons and ifByNum. If only the button were restored, the picker would show description while the flag still said number, and the searches, which probably branch on that flag, would disagree with the screen. I therefore read the remembered value into ifByNum first and derive both selections from it. The two buttons are already in the group by then, and exactly one of them ends up selected. The constructor uses its isAdd parameter for the lookup, since the field of that name is assigned only a few lines later. In the listener I store the value once ifByNum has settled and before the page reset, so the reset and what follows it stay as they are.

Take a user who opens new BillTarget("", true), switches to description, closes the picker and opens another with the same arguments. Under the present lines the second target has ifByNum true and rbByPartNum selected. Under the new lines it has ifByNum false and rbByDes selected. If the user then opens new BillTarget("", false), that one still starts with ifByNum true, because the value for searching inside a bill has not been touched. Both remembered values begin as true, so the first picker of either kind in a session opens exactly as it does now.

The choice is remembered as soon as the button changes, even if the user then leaves without picking anything, which seems right for a search habit. Swing events and picker construction should all happen on the event thread, so I add no locking. A test should pin down the untouched default, the restored choice in the same mode, the independence of the two modes, and switching back to number. Because the state is static, such a test has to put both modes back to number when it finishes.

@@ -48,7 +48,11 @@
         txtPartType.setSelectedItem(partType);
         group.add(rbByPartNum);
         group.add(rbByDes);
-        rbByPartNum.setSelected(true);
+        // Open on the criterion last chosen in this mode. The flag and the buttons are set
+        // together so that the first query matches what the buttons show.
+        ifByNum = getLastByNum(isAdd);
+        rbByPartNum.setSelected(ifByNum);
+        rbByDes.setSelected(!ifByNum);
         searchBy.add(rbByPartNum, BorderLayout.WEST);
         searchBy.add(rbByDes, BorderLayout.EAST);
         this.isAdd = isAdd;
@@ -61,6 +65,30 @@
 
     //Is process find by part number or description
     private boolean ifByNum = true;
+
+    /**
+     * The search criterion last chosen in add mode, kept until the application exits. True means
+     * by part number, false by description.
+     */
+    private static boolean lastByNumInAdd = true;
+
+    /**
+     * The same for searching inside a bill, kept apart because the two pickers serve different
+     * tasks.
+     */
+    private static boolean lastByNumInBill = true;
+
+    private static boolean getLastByNum(boolean add) {
+        return add ? lastByNumInAdd : lastByNumInBill;
+    }
+
+    private static void setLastByNum(boolean add, boolean byNum) {
+        if (add) {
+            lastByNumInAdd = byNum;
+        } else {
+            lastByNumInBill = byNum;
+        }
+    }
 
     /**
      * retrun part type
@@ -171,6 +199,8 @@
                 } else {
                     ifByNum = false;
                 }
+                // The next picker opened in this mode starts from this choice.
+                setLastByNum(isAdd, ifByNum);
 				// Same reset-then-reload order as the type combo, so the new search mode starts
 				// from its first page.
 				ui.getMap().get(BillTarget.this).resetPageCount();
